The name-entry state for custom sections offers confirmation for any typed name that passes the existing name check, however long the name is. A screen that needs short section names has no way to ask for that here. Let whoever creates the updater optionally set a maximum name length, counted in Unicode code points. A longer name must not be confirmable, but the typed text must still reach the state untouched, so the user can shorten it. A maximum below one should be rejected on creation. Without a maximum, everything behaves as it does today, in both modes.

The confirm flag handed to CustomSectionNameUiState is currently !n_2.v0 of the typed string, and nothing else feeds into it. Length plays no explicit part in the expression, and the constructor takes only the int for the superclass, the continuation and the mode. A screen that wants short section names therefore has to check length somewhere else, away from the flag that is supposed to say whether the name can be confirmed.

The limit belongs on the updater, because this is where the flag and the text are put together from one string. I add a maxNameLength field beside mode and a four-argument constructor that sets it. The three-argument constructor stays and delegates with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No string can have more code points than that, so the extra comparison always passes for existing callers and the flag depends on n_2.v0 alone, as it does now.

Two alternatives come to mind. One is to cut the text down to the limit before storing it. I reject that because the value in the state is what the user typed, and shortening it here would probably fight with the text field while someone is pasting or editing. The other is to give mode a third value that means "limited". That would tie a number to a branch selector, and both switches send every non-zero mode to default anyway, so a separate field is cleaner.

The part that is easy to miss is invoke. It does not run on the receiver: each branch builds a new CustomSectionNameUpdater with a literal mode and calls invokeSuspend on that copy. If I only added the field and the check, the copy would go through the three-argument constructor and silently lose the limit. Both branches therefore have to pass this.maxNameLength along, and the header comment, which says what the copy carries over, should mention the limit too.

The condition is needed in both branches of invokeSuspend, so I put it into one private method, canConfirm, instead of writing a longer expression twice. It asks n_2.v0 first and looks at the length only if that check lets the name through. The comment that describes the flag purely as the negation of n_2.v0 stops being accurate, so I reword it and keep its real point, that the flag is computed from the same string that is stored as value.

For length I use codePointCount instead of length(). With length(), a character stored as a surrogate pair would count as two, and a name made of such characters would hit the limit at half the number the caller set. Code points are still not the same as what a reader sees as one symbol, since joined emoji span several of them, but the rule is simple and easy to document. The limit is inclusive: a name of exactly maxNameLength code points can be confirmed.

Take a name of four letters, "Work", and assume n_2.v0 returns false for it. Today the flag is true whatever the screen wants. With a limit of 4 it is still true, since 4 <= 4. With a limit of 3 it becomes false, while the state still carries "Work" and the same event. Now take a name of three characters that each need a surrogate pair, with a limit of 3. Its length() is 6 but its code point count is 3, so it stays confirmable. With no limit given, both names keep the flag they get now.

A limit of zero or less would make every name unconfirmable, which can only be a mistake by the caller, so the new constructor throws IllegalArgumentException for anything below 1. The copies made in invoke pass a limit that has already been through that check, so they cannot trip it. A null name still goes to n_2.v0 first, as it does now. Only if that call returned false for null would the length count then fail, so how it treats null is worth checking.

A test should go through invoke, not call invokeSuspend on a hand-filled instance, because the copy is where the limit could get lost. It should cover modes 0 and 1, a name exactly at the limit, one a single code point over, and a surrogate-pair name, and confirm that the value is stored unshortened. It should also build an updater with three arguments and check that a very long name remains confirmable, and that a limit of 0 is refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds the name-entry UI state from the latest event and typed name. invoke receives the event,
- * the name and a continuation. It creates a fresh updater with the same mode, stores the two
- * values on it, and runs invokeSuspend at once. invokeSuspend returns the new state directly. Both
- * modes follow the same path and give the same result.
+ * the name and a continuation. It creates a fresh updater with the same mode and name limit, stores
+ * the two values on it, and runs invokeSuspend at once. invokeSuspend returns the new state
+ * directly. Both modes follow the same path and give the same result.
  */
 package customsection;
 
@@ -26,9 +26,37 @@
      */
     public final int mode;
 
+    /**
+     * The limit used when the caller gives none; no string is longer than this.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest name, in code points, that can still be confirmed. The copy made in invoke keeps the
+     * same limit.
+     */
+    public final int maxNameLength;
+
     public CustomSectionNameUpdater(int i, rg.c_2 continuation, int mode) {
+        this(i, continuation, mode, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose state cannot be confirmed while the name is over maxNameLength.
+     */
+    public CustomSectionNameUpdater(int i, rg.c_2 continuation, int mode, int maxNameLength) {
         super(i, continuation);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.mode = mode;
+        this.maxNameLength = maxNameLength;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair uses up one place, not two.
+    private boolean canConfirm(String name) {
+        return !n_2.v0(name) && name.codePointCount(0, name.length()) <= this.maxNameLength;
     }
 
     @Override
@@ -41,14 +69,16 @@
                 CustomSectionNameEvent customSectionNameEvent = (CustomSectionNameEvent) obj;
                 // A new instance per call keeps state and value separate between invocations,
                 // instead of overwriting the receiver's fields.
-                CustomSectionNameUpdater updater = new CustomSectionNameUpdater(3, continuation, 0);
+                CustomSectionNameUpdater updater =
+                        new CustomSectionNameUpdater(3, continuation, 0, this.maxNameLength);
                 updater.state = customSectionNameEvent;
                 updater.value = (String) obj2;
                 return updater.invokeSuspend(d0_2.a);
             }
             default: {
                 CustomSectionNameEvent customSectionNameEvent2 = (CustomSectionNameEvent) obj;
-                CustomSectionNameUpdater updater2 = new CustomSectionNameUpdater(3, continuation, 1);
+                CustomSectionNameUpdater updater2 =
+                        new CustomSectionNameUpdater(3, continuation, 1, this.maxNameLength);
                 updater2.state = customSectionNameEvent2;
                 updater2.value = (String) obj2;
                 return updater2.invokeSuspend(d0_2.a);
@@ -66,15 +96,15 @@
                 v_2.e0(obj);
                 CustomSectionNameEvent customSectionNameEvent = this.state;
                 String str = this.value;
-                // canConfirm is the negation of n_2.v0 applied to the same string stored as value,
-                // so the flag always matches the text it describes.
-                return new CustomSectionNameUiState(str, !n_2.v0(str), customSectionNameEvent);
+                // canConfirm checks the same string that is stored as value, so the flag always
+                // matches the text it describes. A name over the limit is stored unshortened.
+                return new CustomSectionNameUiState(str, canConfirm(str), customSectionNameEvent);
             }
             default: {
                 v_2.e0(obj);
                 CustomSectionNameEvent customSectionNameEvent2 = this.state;
                 String str2 = this.value;
-                return new CustomSectionNameUiState(str2, !n_2.v0(str2), customSectionNameEvent2);
+                return new CustomSectionNameUiState(str2, canConfirm(str2), customSectionNameEvent2);
             }
         }
     }
